The failures trimIndent reports do not match anything its caller did. Null text is reported under the label "<this>", which is not the name of any parameter. The per-line work also carries complaints about states the method cannot get into: a "Requested character count" that no caller requests, and an index overflow that ends in a bare throw null. Null text should give a NullPointerException whose message names str, the method's documentation should say so, and the impossible failures should be gone. Every non-null string must give the same result as today.

I start from what can actually go wrong for a caller of trimIndent. The method takes one String, so the one bad argument is null. Today that case goes to xw.v with the label "<this>". The helper probably puts the label into its message, and then the reader is told about something called "<this>" in a method whose parameter is str. That is the one failure a caller can really provoke, and it is the one with the least useful name.

The other failure branches sit inside the loop over the lines. One checks whether i2 has gone negative, calls Rd.i0 and then does throw null. If that helper ever returned, Java would turn throw null into a NullPointerException with no message, which points at a null reference when the trouble is a counter. The other throws an IllegalArgumentException saying "Requested character count", then the number, then " is less than zero." Nobody who calls trimIndent requests a character count, so the wording blames an argument that does not exist.

Neither branch can be reached. The index counts elements of a list held in memory, and wrapping past Integer.MAX_VALUE would need more lines than one string can supply. The indent is the smallest of widths that are each a position in a line or that line's length, or it is 0 when nothing was measured. So I do not want better wording for these two. An error text for a state that cannot occur still has to be read and believed by the next maintainer, and it hides which failure is real.

What makes the negative check look reasonable is the measuring loop above it. When every character of a line satisfies HF.D, the loop sets i to -1, breaks, and a later test turns -1 back into the length. That sentinel is the only negative number the measurement ever holds. If the loop simply runs while i is below length and HF.D holds, it stops at length by itself, and no negative value exists even for a moment. The comment about a line counting its full length remains true and belongs on that loop.

The minimum has a similar detour. It is found through an Iterator and Comparable references, with null meaning that nothing was measured, then cast to Integer and turned into 0. I prefer to ask whether arrayList2 is empty and otherwise take Collections.min of it. The indent is then an int from its first appearance, with no null in between, and the comment beside it can state that it is never negative. Collections.min on the raw list returns Object, so the cast to Integer stays, in keeping with the raw collections used here.

For the index, the simplest cure is a counted loop. The size of the list is already being asked for in a statement that throws the answer away; keeping it as the bound gives i2 a limit it cannot pass, so there is no overflow left to guard. The position is still needed because the first and last lines are treated specially, and lastIndex still comes from Rd.d0 as it does now. Reading each line by position instead of through the for-each gives the same order.

I did consider keeping both checks and rewriting them as internal assertions, perhaps with a line number in the message. That would suit a value coming from outside the method. Here both values are computed a few statements earlier, so the assertion would only restate the loop condition. Moving the negative check ahead of the loop would at least stop it running once per line, but it would still be an error that nobody can ever see.

For null I choose Objects.requireNonNull with the message "str must not be null". Passing a different label to xw.v would be a smaller change, but the final text would still be decided by that helper. With the standard call both the exception type and the wording are settled at the top of the method, and the Javadoc can promise them. The type is probably what callers get from xw.v already, though that is worth confirming; a caller that matches on the old text would notice the new message.

Two smaller checks go for the same reason. Inside the loop, str2 is passed to xw.v with the same "<this>" label, and its length is then read immediately, so a null there could not slip through anyway. After the cut, xw.u is given the result of String.substring, which never returns null. Once the helper that builds the character-count message has no caller in this method, its import is no longer needed, and neither is Iterator.

Two inputs show the effect, assuming HF.D holds for a space, as it probably does. For the lines "    a" and "  b" the present code measures 4 and 2, settles on 2 and produces "  a" and "b"; the new code measures the same two widths, takes the same minimum and cuts the same characters. For null, the present code hands "<this>" to xw.v, while the new code throws a NullPointerException saying "str must not be null".

The edges to watch are the ones the sentinel and the null used to carry. A measured line made only of characters that satisfy HF.D, say two spaces, goes from 0 to -1 and back to 2 today; the new loop stops directly at 2. An empty line has length 0 and gives 0 both ways. When no line is measured, arrayList2 is empty and the indent is 0, exactly as the null case gives now. An empty list of lines never enters the counted loop.

A test should pin the null case by both type and message, since that is the visible difference. Beside it I want cases that hold the results still: mixed indents, a line shorter than the common indent, a single line, an empty string, blank lines only, and blank first and last lines around a blank middle one. The last matters most for the counted loop, because only positions 0 and lastIndex may be left out.

@@ -7,11 +7,11 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.HF;
-import app.core.PJ;
 import app.core.Qd;
 import app.core.Rd;
 import app.core.Sd;
@@ -22,8 +22,19 @@
 import app.core.xw;
 
 public abstract class TextIndentKt extends sU {
+    /**
+     * Cuts the smallest common leading indent from every line of the string and drops a blank
+     * first or last line.
+     *
+     * <p>Null is the only argument that is refused here. An empty string and a string of blank
+     * lines are ordinary input: no indent is measured for them, so it counts as 0.
+     *
+     * @param str the text to trim
+     * @return the remaining lines, joined through Qd.x0
+     * @throws NullPointerException if str is null; the message names the parameter
+     */
     public static String trimIndent(String str) {
-        xw.v(str, "<this>");
+        Objects.requireNonNull(str, "str must not be null");
         gB lineIterator = new gB(str);
         List list = io.d;
         // With no lines, list stays io.d; with exactly one it becomes xw.R of that line; otherwise
@@ -53,75 +64,38 @@
             String lineWithoutIndent = (String) line;
             int length = lineWithoutIndent.length();
             int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (!HF.D(lineWithoutIndent.charAt(i))) {
-                    break;
-                }
+            // A line whose characters all satisfy HF.D counts its full length as its width.
+            while (i < length && HF.D(lineWithoutIndent.charAt(i))) {
                 i++;
-            }
-            // A line whose characters all satisfy HF.D counts its full length as its width.
-            if (i == -1) {
-                i = lineWithoutIndent.length();
             }
             arrayList2.add(Integer.valueOf(i));
         }
-        Iterator it = arrayList2.iterator();
-        Comparable comparable;
-        if (!it.hasNext()) {
-            comparable = null;
-        } else {
-            comparable = (Comparable) it.next();
-            while (it.hasNext()) {
-                Comparable comparable2 = (Comparable) it.next();
-                if (comparable.compareTo(comparable2) > 0) {
-                    comparable = comparable2;
-                }
-            }
-        }
-        Integer minIndent = (Integer) comparable;
         // If no line was measured, e.g. when X00.E holds for all of them, the indent is 0 and
-        // every line keeps all its characters.
-        int intValue = minIndent != null ? minIndent.intValue() : 0;
+        // every line keeps all its characters. Measured widths start at 0 and only grow, so the
+        // indent is never negative.
+        int intValue = arrayList2.isEmpty() ? 0 : ((Integer) Collections.min(arrayList2)).intValue();
         int length2 = str.length();
-        list.size();
+        int lineCount = list.size();
         int lastIndex = Rd.d0(list);
         ArrayList trimmed = new ArrayList();
-        int i2 = 0;
-        for (Object obj : list) {
-            int i3 = i2 + 1;
-            // The index only goes negative if it wraps past Integer.MAX_VALUE.
-            if (i2 < 0) {
-                Rd.i0();
-                throw null;
-            }
-            String str2 = (String) obj;
+        for (int i2 = 0; i2 < lineCount; i2++) {
+            String str2 = (String) list.get(i2);
             String str3;
             // blank first and last lines are dropped
             if ((i2 == 0 || i2 == lastIndex) && X00.E(str2)) {
                 str3 = null;
             } else {
-                xw.v(str2, "<this>");
-                if (intValue < 0) {
-                    throw new IllegalArgumentException(PJ.g(intValue, "Requested character count ", " is less than zero.").toString());
-                }
                 int length3 = str2.length();
                 // Lines shorter than the indent lose all their characters; e.g. indent 4 turns "
                 // a" into "a", "      b" into "  b" and "  " into an empty line.
                 if (intValue <= length3) {
                     length3 = intValue;
                 }
-                String substring = str2.substring(length3);
-                xw.u(substring, "substring(...)");
-                str3 = substring;
+                str3 = str2.substring(length3);
             }
             if (str3 != null) {
                 trimmed.add(str3);
             }
-            i2 = i3;
         }
         // The builder starts with the input's length as its capacity.
         StringBuilder sb = new StringBuilder(length2);
